Dust sprites only go away when their particle effect reports that it is complete. An effect whose emitters are continuous, or that runs much longer than expected, never completes. Its sensor obstacle then stays in the world for good, and its pooled effect is never returned, so each footstep can leave another effect running. Dust should have a bounded lifetime: it stops emitting after a set time, lets the particles already in flight fade, and is removed at a hard deadline at the latest. Gameplay code should also be able to end a dust effect early, the same graceful way. Existing callers must keep working unchanged.

Today `update` advances the pooled effect every frame and checks `effect.isComplete()`. The first time that becomes true, it sets `isComplete`, marks the obstacle removed and frees the effect back to its pool. Completion is the only way out. A libGDX particle effect with a continuous emitter never reports completion. An effect tuned with a very long duration reports it only much later. In both cases the sprite lives indefinitely: the sensor obstacle stays registered, `draw` keeps rendering, and the pool never gets the effect back. Dust is spawned per footstep, so a single misconfigured effect file would pile up live effects as the player walks.

There is a smaller problem in the same method. After the effect has been freed, `update` still calls `this.effect.update(dt)` on every later frame until the obstacle is actually removed from the world. Once freed, that instance belongs to the pool and may already have been handed to another sprite. Advancing it from here would double-step someone else's dust. The `isComplete` guard protects `free()` and `draw`, but not the update call.

What I want is a lifetime measured in seconds. Once it elapses, the sprite calls `allowCompletion()` on the effect. That is the library's own way to stop emitters after their current cycle without killing particles already alive, so dust fades instead of popping. Because that still depends on the effect eventually reporting completion, I also want a hard deadline a grace period after the lifetime. Past it, the sprite releases itself whether or not the effect agrees. This covers effects that misbehave even after `allowCompletion`.

I considered two simpler versions. Always cutting the effect off at a fixed time would make every long-lived puff vanish mid-air. Only calling `allowCompletion` would leave the original hole open for any effect that still never completes. Staging the two keeps the visual quality of natural completion and gives a guaranteed upper bound. I also considered forcing every emitter to be non-continuous at construction. That would silently change how existing effect files look even when they behave well, and it still gives no bound on long durations.

For compatibility, the existing five-argument constructor stays exactly as `GameplayController` calls it and delegates with a default lifetime of 2 seconds. A new overload takes an explicit lifetime for callers that want longer or shorter dust. A lifetime of zero or less makes no sense, because the effect would be told to stop before its first update. The new constructor rejects it with an `IllegalArgumentException` before touching any fields. The grace period is a fixed 1 second, so the hard deadline is lifetime plus one.

The release logic currently lives inline in `update`. I am pulling it into a private `release` method because two paths now lead to it: natural completion and the hard deadline. The method keeps the existing guard so the effect is freed exactly once and the obstacle is marked removed exactly once. `update` will return immediately when `isComplete` is already set, which also closes the use-after-free on the pooled effect. A public `stop` method lets gameplay end dust early, for example on a level reset. It calls `allowCompletion`, marks the sprite as winding down, and moves the elapsed time forward to the lifetime so the grace deadline counts from that moment. Calling it twice, or after release, does nothing.

Take one example: a normal one-shot footstep effect that finishes by itself after about 0.6 seconds, updated at 1/60 s. Under the present code it is freed on the frame where `isComplete()` first returns true, around frame 36. Under the new code `elapsed` is still well below 2 at that point, so neither the lifetime nor the deadline branch fires. It is released on the same frame through `release`. Well-behaved dust is unaffected.

Now a continuous emitter at the same frame rate. Under the present code `isComplete()` never returns true, so the obstacle and effect live forever. Under the new code, once `elapsed` reaches 2 (around frame 120, give or take float accumulation), `allowCompletion()` is called once. The effect then most likely completes within its particle life and is released normally. If it does not, the sprite releases itself once `elapsed` reaches 3, around frame 180. `draw` already stops rendering once `isComplete` is set, so nothing is drawn after release. The comment there about the pool owning the effect stays true.

One thing still to check is that the pool resets the emitters' completion state when it hands an effect out again. Otherwise a recycled effect might start with `allowCompletion` still in force. libGDX probably resets the emitters when the effect is obtained from the pool, but I want to confirm that before relying on it. The class comment also has to stop claiming that the sprite is removed only once the effect finishes.

Tests should pin down four things. A short effect is released on the frame it completes and never earlier. A continuous effect receives `allowCompletion` at the lifetime and is released no later than lifetime plus grace. `update` after release does not advance the pooled effect. `stop` is idempotent and leads to release within the grace period. The constructor should also reject a non-positive lifetime while leaving the five-argument form working.

@@ -11,11 +11,23 @@
 
 /**
  * Short-lived sprite that plays one pooled dust effect and removes itself once the effect
- * finishes.
+ * finishes. Effects that outlive their lifetime are told to stop emitting, and are cut off
+ * after a short grace period if they still have not completed.
  */
 public class DustSprite extends ObstacleSprite {
 
+    /** Default seconds before a still-running effect is told to stop emitting */
+    private static final float DEFAULT_LIFETIME = 2.0f;
+    /** Extra seconds granted to particles still in flight before the effect is cut off */
+    private static final float GRACE_PERIOD = 1.0f;
+
     private final ParticleEffectPool.PooledEffect effect;
+    /** Seconds this sprite may emit before it winds down */
+    private final float lifetime;
+    /** Seconds elapsed since the effect started */
+    private float elapsed = 0;
+    /** Whether the effect has been told to stop emitting */
+    private boolean windingDown = false;
     /** What to scale the model by (from physics to graphics coordinates) */
     private final float units;
     /** Whether the particle effect is complete */
@@ -24,11 +36,25 @@
     private Vector2 visualPosition = new Vector2();
 
     /**
-     * DustSprite constructor. Creates a dust sprite at a specific position
+     * DustSprite constructor. Creates a dust sprite at a specific position with the default
+     * lifetime.
      */
     public DustSprite(ParticleEffectPool.PooledEffect effect, float units, float worldX, float worldY, boolean footstep) {
+        this(effect, units, worldX, worldY, footstep, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * DustSprite constructor. Creates a dust sprite at a specific position that stops emitting
+     * after the given number of seconds.
+     */
+    public DustSprite(ParticleEffectPool.PooledEffect effect, float units, float worldX, float worldY, boolean footstep,
+                      float lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Dust lifetime must be positive: " + lifetime);
+        }
         this.effect = effect;
         this.units = units;
+        this.lifetime = lifetime;
 
         // computed dimensions of the sprite
         float size = 1.0f * units;
@@ -71,13 +97,46 @@
      */
     @Override
     public void update(float dt) {
+        // a freed effect belongs to the pool and must not be advanced any more
+        if (isComplete) {
+            return;
+        }
+        elapsed += dt;
+
+        // once the lifetime runs out, stop emitting and let live particles finish
+        if (!windingDown && elapsed >= lifetime) {
+            windingDown = true;
+            this.effect.allowCompletion();
+        }
+
         // update particle effect
         this.effect.update(dt);
 
-        // if particle effect is complete, free effect and set to true
-        if (this.effect.isComplete() && !isComplete) {
-            // The flag guards against freeing the pooled effect twice; the effect goes back to the
-            // pool once and the obstacle is marked for removal.
+        // free the effect once it completes, or cut it off if it overstays the grace period
+        if (this.effect.isComplete() || elapsed >= lifetime + GRACE_PERIOD) {
+            release();
+        }
+    }
+
+    /**
+     * Ends the dust early. The effect stops emitting and the sprite removes itself once the
+     * particles already in flight have faded, or at the latest after the grace period.
+     */
+    public void stop() {
+        if (!isComplete && !windingDown) {
+            windingDown = true;
+            this.effect.allowCompletion();
+            elapsed = Math.max(elapsed, lifetime);
+        }
+    }
+
+    /**
+     * Returns the effect to its pool and marks the obstacle for removal
+     */
+    private void release() {
+        // The flag guards against freeing the pooled effect twice; the effect goes back to the
+        // pool once and the obstacle is marked for removal.
+        if (!isComplete) {
             isComplete = true;
             obstacle.markRemoved(true);
             this.effect.free();
